An export that does not finish leaves its chat_….txt file in the target directory. If writing fails halfway, a truncated file stays there under the same kind of name as a complete export. If the view model is cleared during an export, writing still runs to the last message, and the file stays although no observer ever receives it. An export should stop soon after the view model is cleared, and an export that fails or is cancelled should leave no file behind. Cancellation should not be logged as a failure. Successful exports, and files already given to an observer, must stay as they are.

The export function creates a file named after the current millisecond, opens a FileWriter on it and writes one block per message. It then switches to the main dispatcher to set succeed.value. Everything from the creation of the File object to that assignment sits in one try block, whose only handler catches Exception and prints the stack trace. Nothing in the handler touches the file, and it could not do so as written, because file is declared inside the try block.

This causes the first half of the problem. Opening a FileWriter creates the file on disk before any message is written. If a later write throws an IOException, for example because storage is full, the writer is closed by use and the exception is printed. The LiveData stays empty, which is the documented result, but a truncated file remains. Its name has the same form as that of a finished export, so a user who opens the directory cannot tell the two apart.

The second half concerns cancellation. The header comment promises that the work stops when the view model is cleared, but cancellation of a coroutine is cooperative, and the write loop never suspends or checks for it. The first point after the loop that notices a cancelled job is withContext(Dispatchers.Main). It throws a CancellationException, which catch (e: Exception) then treats like a disk error. AudioVideoMsgActivity obtains this view model through viewModels, so finishing that activity during an export is the ordinary way to get here.

Take a record with 1000 messages whose view model is cleared while message 300 is being written. Today the remaining 700 messages are written as well, the switch to the main dispatcher throws, a stack trace is printed, and a complete file stays that nobody was told about. With ensureActive() at the start of each iteration, the check before message 301 throws, use closes the writer, and the file is deleted. If instead a write fails at message 300 with an IOException, today the truncated file stays. Afterwards the exception is still printed, but the file is gone.

The delicate part is deciding when deletion is allowed. Deleting in every handler would be wrong, because withContext(Dispatchers.Main) can also throw after its block has run. The view model may be cleared while the coroutine is returning to the IO dispatcher, and an observer may itself throw inside the assignment. In both cases the observer may already be using the file. I therefore keep a flag, handedOver, which is set on the main thread immediately before succeed.value is assigned. A finally block deletes the file only while that flag is false.

Replacing the switch to the main dispatcher with postValue would look simpler, since the function already posts the message list that way, and it would remove the late exception. However, an exception thrown by an observer of the exported file is caught and printed by this try block today. With postValue it would surface on the main thread outside the block and could crash the app. Keeping withContext preserves the present behaviour.

The cleanup belongs in finally rather than in each handler, so that it also runs for an Error, which catch (e: Exception) does not cover. CancellationException needs its own handler before the general one, and that handler rethrows it. This keeps a normal cancellation out of the log and lets the coroutine end as cancelled. The deletion does not suspend, so it works even though the job is already cancelled. The File object has to be declared before the try block so that finally can reach it. Constructing it touches no disk, so the move does not shift any disk error out of the handler.

A missing directory remains harmless: the FileWriter constructor throws, the exception is printed, and delete() returns false for a file that was never created. A record without messages still produces an empty file that is handed to the observer. The header and the KDoc of export should state the new rule, because callers will notice that an interrupted export now leaves nothing in the directory.

A test should pin down four cases. A successful export delivers a file that still exists afterwards. A failure during writing leaves the directory without a new file and the LiveData without a value. Clearing the view model during a long export gives the same result. An observer that throws on receiving the file does not cause the file to be deleted. That last case protects the flag, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages of one record from a database helper on the IO dispatcher and posts them to a
  * LiveData list. Export repeats that query, writes every message as a text block into a new
- * timestamped file, and returns the file through a fresh LiveData. Both run in viewModelScope, so
- * the work stops when the view model is cleared.
+ * timestamped file, and returns the file through a fresh LiveData. Both run in viewModelScope. When
+ * the view model is cleared, a running export stops before the next message. An export that fails
+ * or is cancelled deletes its file, unless the file has already been handed to the observers.
  */
 package com.mirevel.baiguotong.modules.im.viewmodel
 
@@ -15,7 +16,9 @@
 import com.mirevel.baiguotong.utils.DateUtil
 import java.io.File
 import java.io.FileWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,10 @@
 
     /**
      * Returns at once. The caller observes the result, which gets a value only if writing succeeds
-     * and stays empty on failure.
+     * and stays empty on failure or cancellation.
+     *
+     * An export that ends without a value removes the file it has started, so [filePath] does not
+     * collect truncated files or files that nobody was told about.
      */
     fun export(recordId: String, filePath: String): LiveData<File> {
         val succeed = MutableLiveData<File>()
@@ -48,12 +54,17 @@
             withContext(Dispatchers.IO) {
                 val listAudioVideoMsg = AudioVideoMsgDBHelper.getInstance().queryMsgById(recordId)
                 mutableMsgList.postValue(listAudioVideoMsg)
+                // Named with the current millisecond time, e.g. chat_1700000000000.txt, so
+                // repeated exports normally get distinct names.
+                val file = File(filePath, "chat_${System.currentTimeMillis()}.txt")
+                // Becomes true just before the observers get the file. Until then nobody else knows
+                // the file, and this export has to remove it if it does not finish.
+                var handedOver = false
                 try {
-                    // Named with the current millisecond time, e.g. chat_1700000000000.txt, so
-                    // repeated exports normally get distinct names.
-                    val file = File(filePath, "chat_${System.currentTimeMillis()}.txt")
                     FileWriter(file).use { fileWriter ->
                     listAudioVideoMsg.forEach {
+                        // Writing never suspends, so cancellation has to be checked explicitly.
+                        ensureActive()
                         fileWriter.write(DateUtil.stampToDateDetail(it.message_time) + "\n")
                         fileWriter.write(it.content + "\n")
                         // A block is the time, the content, any non-empty translations, then a
@@ -67,13 +78,22 @@
                         fileWriter.write("\n")
                     }
                     }
-                    // Publish the exported file on the main thread
+                    // Publish the exported file on the main thread. The flag is set first, because
+                    // an exception can still arrive here after the observers have the file.
                     withContext(Dispatchers.Main) {
+                        handedOver = true
                         succeed.value = file
                     }
+                } catch (e: CancellationException) {
+                    // The view model was cleared, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure, such as a missing directory, is only logged.
+                    // Any failure, such as a missing directory, is logged but not reported.
                     e.printStackTrace()
+                } finally {
+                    if (!handedOver) {
+                        file.delete()
+                    }
                 }
             }
         }
